When a relationship event arrives, the friend list throws away everyone already on screen and shows only the users named in that event, so one changed friend makes the rest vanish until the next reload. An event should instead update the friends it names in place, add those not yet listed at the end, and leave all others alone. An event naming nobody should change nothing, and a failed fetch for an event should show its message but keep the list up. Events that arrive while the whole list is loading must not be lost.

The relationship handler reacts to event code 2 by passing the event's accounts to loadUsersByAccounts, the same method that serves a full load. That method has no idea whether it was given every friend or just one, so whatever comes back becomes the whole list. The comment above the condition admits as much: the list then shows those users in place of the full friend list.

A concrete case shows the damage. Suppose the rows are the uids 101, 102 and 103 and an event arrives carrying the single account "104". Today the request goes out for "104" alone, and the list ends up with one row, 104. If the event carries "102", a friend who is already there, the result is one row again. In both cases the friends who have nothing to do with the event disappear until something triggers a full reload.

The empty case is worse still. With an empty account list, loadUsersByAccounts gives the adapter an empty list and shows the no-data page with the no-friends text. That is right when the account list is everybody, but an event that names nobody says nothing about the rest of the friends. It should be ignored, so the event path needs its own early return.

The simplest cure would be to call refreshFriends from the event handler. I decide against it because it fetches every friend's profile to learn about one. It would also only help if the local friend accounts already include the change when the event is delivered, which I would have to check. The event hands over the accounts that matter, so fetching just those and folding them into the current rows is cheaper and doesn't lean on that timing.

So the event gets a separate route, mergeUsersByAccounts, which asks UserModel for the named accounts with the same lifecycle binding as a full load. The result goes to mergeUsers, which builds a LinkedHashMap keyed by uid, puts the current users in first and then puts the fetched ones on top. Replacing the value of an existing key does not move it in a LinkedHashMap, so a known friend keeps the same row and takes the newer UserInfo, while an unknown uid lands at the end.

With the same three rows, account "104" now gives 101, 102, 103, 104. Account "102" gives 101, 102, 103 with the second row holding the fresh profile. If an event names both, the order is still 101, 102, 103, 104 whichever way round the response lists them, because 102 already has a place. The merged values are copied into a new ArrayList, so the old list is never changed while the adapter may still be holding it.

Merging opens a race that replacement did not care about. If a full load is already running when the event arrives, its account list was read before the event. Should the merge finish first, the full result would then overwrite it and the new friend would vanish. I therefore count full loads in flight, and while the count is above zero the event's accounts are set aside in pendingAccounts. A set fits because two events may name the same friend and one request is enough for both.

A counter is better than a flag here because nothing stops two full loads from overlapping, for example a pull-to-refresh and another reload close together. With a flag, the first to finish would declare the list settled while the second could still replace it. When a full load succeeds, the count drops and mergePendingAccounts takes the waiting accounts out of the set and sends them through the normal merge route. If another load is still running, that route simply puts them back.

The reverse overlap also needs an answer: the merge request starts first and a full load begins before it returns. Applying the result then would risk being overwritten, so its onSuccess checks the count and queues the accounts again instead of touching the rows. That costs a second small request in a rare case, which I accept in exchange for one simple rule: rows are only merged when no full load is about to replace them.

There is also the moment before any full load has produced a result. If the first load fails, users is still null, and merging into it would present a single friend as though that were the complete list. The null check sends those accounts to the pending set as well. An empty but loaded list is different: there users is an empty ArrayList, so an event naming 104 correctly turns the no-data state into a list with one row.

Failure needs separate treatment too. A failed full load toasts the message and shows the network-error page, and that stays. A failed merge says nothing about the list already on screen, so it only toasts the message and leaves the rows alone. Nor does the merge path touch the refresh spinner, which belongs to full loads; previously an event's result could stop a spinner that some other load had started.

When a full load fails, pending accounts are kept for the next one that succeeds rather than merged at once, since the error path may also run during teardown and should not start new requests. The empty-accounts branch merges them as well, so they aren't stranded there. The price is that a friend who is removed between a failed load and the next success could be shown again until the reload after that. I prefer that small risk to losing an event silently.

The count must not get stuck. The existing comment says results that arrive after teardown are not delivered, so a load cut off with its view might never lower the count, and every later event would be queued. The initiate method starts a fresh full load for each view, so I reset the count just before that call. The header comment and the comment on users also need rewording, because a relationship event is no longer a reload that replaces the list. The activities that host this fragment only construct it, either directly or through newInstance, so nothing changes for them.

Tests should pin down the order and the timing. With rows 101, 102, 103, an event for "104" must append one row, and an event for "102" must leave three rows in the same order with the new profile in the second. An event with no accounts and a failing event fetch must both leave the rows alone, the latter without the network-error page. Finally, an event delivered while a full load is pending must make no request until that load succeeds, and must then show its friend alongside the loaded ones. I would also check that showUsers, which mergeUsers relies on for display, clears an earlier status page.

@@ -4,8 +4,9 @@
  * otherwise. initiate wires the adapter and starts the first load. Each load fetches UserInfo from
  * UserModel for a list of accounts, orders the results in a LinkedHashMap and hands the values to
  * the adapter; an empty account list shows the no-data page instead. Reloads come from
- * pull-to-refresh, onReloadData, CP bind/unbind and login-info events on EventBus, and
- * relationship events from IMNetEaseManager.
+ * pull-to-refresh, onReloadData, and CP bind/unbind and login-info events on EventBus.
+ * Relationship events from IMNetEaseManager fetch only the accounts they carry and merge those
+ * users into the rows already shown.
  */
 package com.pelmebex.moshen.ui.im.friend;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,19 @@
     private FriendListAdapter adapter = null;
     private int type = 0;
     /**
-     * The list last handed to the adapter; each load replaces it rather than appending to it.
+     * The list last handed to the adapter. A full load replaces it and a relationship event is
+     * merged into it. It stays null until a full load has produced a result.
      */
     private List<UserInfo> users;
+    /**
+     * Number of full loads that have started but not yet reported success or failure.
+     */
+    private int fullLoadsInFlight;
+    /**
+     * Accounts from relationship events that could not be merged yet; they are merged once a full
+     * load has succeeded.
+     */
+    private final LinkedHashSet<String> pendingAccounts = new LinkedHashSet<>();
     /**
      * Created on the first CP invite and reused for later ones.
      */
@@ -113,8 +125,10 @@
                 adapter.setNewData(users);
             }
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
-            return;
-        }
+            mergePendingAccounts();
+            return;
+        }
+        fullLoadsInFlight++;
         // The request is tied to the fragment's lifecycle through bindToLifecycle, so results
         // arriving after teardown are not delivered.
         UserModel.get().loadUserInfoByUids(accounts)
@@ -142,10 +156,15 @@
                 onUsersLoaded(longUserInfoLinkedHashMap);
                 // The spinner is stopped on both the success path and the error path.
                 refreshLayout.setRefreshing(false);
+                fullLoadsInFlight--;
+                // Users named by relationship events during this load are merged on top of it.
+                mergePendingAccounts();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Pending accounts are kept for the next full load that succeeds.
+                fullLoadsInFlight--;
                 // On failure the error message is toasted and the network-error page shown;
                 // existing rows are left in the adapter.
                 toast(e.getMessage());
@@ -156,11 +175,71 @@
     }
 
     private void onRelationShipEvent(RelationShipEvent event) {
-        // Only event code 2 is handled. It loads just the accounts carried by the event, so the
-        // list then shows those users in place of the full friend list.
+        // Only event code 2 is handled. It fetches just the accounts carried by the event and
+        // merges them into the list, so the other friends stay on screen.
         if (event.event == 2) {
-            loadUsersByAccounts(event.accounts);
-        }
+            mergeUsersByAccounts(event.accounts);
+        }
+    }
+
+    private void mergeUsersByAccounts(List<String> accounts) {
+        if (CollectionUtils.isEmpty(accounts)) {
+            return;
+        }
+        // A full load in flight would overwrite the merged rows, and before the first result there
+        // are no rows to merge into, so in both cases the accounts wait for a full load.
+        if (fullLoadsInFlight > 0 || users == null) {
+            pendingAccounts.addAll(accounts);
+            return;
+        }
+        UserModel.get().loadUserInfoByUids(accounts)
+                .compose(bindToLifecycle())
+                .subscribe(new SingleObserver<List<UserInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<UserInfo> infos) {
+                        if (fullLoadsInFlight > 0) {
+                            // A full load started in the meantime and will replace the rows, so
+                            // the merge is repeated after it.
+                            pendingAccounts.addAll(accounts);
+                        } else {
+                            mergeUsers(infos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows on screen are still valid, so no error page is shown.
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    private void mergePendingAccounts() {
+        // The set is emptied first because mergeUsersByAccounts may queue the accounts again.
+        List<String> accounts = new ArrayList<>(pendingAccounts);
+        pendingAccounts.clear();
+        mergeUsersByAccounts(accounts);
+    }
+
+    private void mergeUsers(List<UserInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Keyed by uid: a user already listed keeps the same position and takes the new UserInfo,
+        // and a new user goes to the end.
+        LinkedHashMap<Long, UserInfo> merged = new LinkedHashMap<>();
+        for (UserInfo user : users) {
+            merged.put(user.getUid(), user);
+        }
+        for (UserInfo info : infos) {
+            merged.put(info.getUid(), info);
+        }
+        showUsers(new ArrayList<>(merged.values()));
     }
 
     private void showSendDialog(UserInfo userInfo) {
@@ -203,6 +282,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A load cut off with an earlier view may never have reported back, so the count restarts.
+        fullLoadsInFlight = 0;
         // Starts the first load with the spinner already showing.
         refreshFriends();
 
